SelectExchangeActivity decides between red and blue notes in five separate if/else blocks, and two of them read the launch extra again instead of using the mode already stored. The label, tracking names and exchange codes of one mode are therefore scattered across the class, and a change to red or blue can easily miss a spot. Please bring everything that distinguishes the two modes together in one place, decided once per launch. Users and callers must notice nothing: same labels, tracking ids and titles, codes passed on, and blue for anything other than 1.

The chooser has two modes, and today the choice between them is made again wherever it matters. initView compares the "yf" extra with 1 and keeps the answer in redNotesMode, then branches to pick the text of tvUsefb. Both option click handlers fetch the extra and compare it with 1 once more. onResume and onPause branch on the stored boolean. That makes three comparisons and five if/else blocks for a single fact that is fixed when the screen opens.

Nothing here gives a wrong result. The weakness is that a boolean says which mode is active but carries none of what the mode means, so each method has to spell out its own share. To learn what red mode does, I have to collect the first branch of five blocks. The blue counterpart is just as spread out, and no single spot shows whether the two sets are complete.

The duplication is concrete. The id option_red_notes_exchange_page is written in both click handlers and again in onPause, and option_red_notes_exchange_view_page is written in onResume and in onPause. The start and the end of a page view only pair up if those last two strings stay identical. A typo in one of them would compile, and the tracking would quietly stop matching.

I want a type that carries the data, so I make the mode a private enum with RED and BLUE. Each constant holds the tvUsefb label, the option page id, the view page id with its title, and the two exchange options. The methods then use whatever the current mode holds and no longer ask which mode it is. Putting the two constants next to each other also makes red and blue easy to compare.

An option is itself a small bundle: a click event id, its title, and the two codes handed to ExchangeYfActivity. I give it a small private class, ExchangeOption, and do not flatten eight more values into the enum constructor. A flat constructor would take twelve arguments, most of them strings, and swapping two would be easy to do and hard to spot. With the bundle, each tap target is one readable line inside its mode.

The smaller step would be to have the click handlers test redNotesMode and leave the rest alone. That removes the repeated reads of the extra but keeps all five branches and the repeated ids, which are the larger part of the problem. Another way would be to build the ids from a colour word, since red and blue names look alike. I reject that because the ids could no longer be found by searching for them, and because the pattern breaks: the tvUsefb events start with user_db for red and user_hz for blue.

The codes need care, because they are not symmetrical. tvUseyf passes 5 first in both modes, while tvUsefb passes 2 for red and 4 for blue. The second code depends only on the mode, 1 for red and 3 for blue. The present handlers explain this in comments beside the calls. Those comments would describe branches that no longer exist, so the explanation moves to the enum, where the numbers will stand.

Take a launch with yf equal to 1. Today redNotesMode becomes true and tvUsefb reads 使用分贝兑换. A tap on it tracks user_db_option_red_notes_exchange_click and starts ExchangeYfActivity with 2 and 1. With the enum, fromExtra(1) returns RED, whose label is the same text and whose usefb option holds the same event id with 2 and 1. A tap on tvUseyf gives 5 and 1 both before and after.

Now take yf equal to 2. The comparison with 1 is false, so today the label is 使用赫兹兑换, tvUsefb starts with 4 and 3, and tvUseyf starts with 5 and 3. fromExtra(2) returns BLUE, which holds exactly those values. ExchangeActivity launches this screen with 1 in one place and 2 in another, so these two examples cover both real entry points.

The rule that anything other than 1 means blue has to survive as it is. A missing key reads as 0 from getInt and selects blue today, so fromExtra tests only for 1 and returns BLUE otherwise. I do not make it strict about 2 or let it throw on unknown values, since that would change what a sloppy launch gets. The direct dereference of getExtras() in initView also stays, so a launch without any extras fails there as it does now.

The initial value of the field matters too. A boolean starts as false, so onResume and onPause would use the blue names if they ever ran before initView. An enum field left unset would be null, and the same situation would crash. BaseActivity probably calls initView during creation, well before onResume, but I do not want to rest on that. Starting the field at BLUE keeps the present default without a null check.

One timing detail differs in principle. The click handlers currently read the extra at the moment of the tap, and afterwards they will use the mode stored in initView. The two could only disagree if something replaced or altered the activity's intent while the chooser is open. I see no reason for that here, and the page tracking already relies on the stored value. If it did happen, clicks and page views would at least agree with each other.

The rest of each method keeps its shape. Both handlers still track first, then start the next screen, then call finish(), and the lifecycle methods still call super before tracking. The third tracking argument, exchange_wallet_personal_page, is the same in both modes, so it stays a literal at the calls and does not enter the enum, which should hold only what differs. The "yf" key and its integer values are untouched, so no caller has to change.

A test should pin the whole table, because the risk in this work is a value copied into the wrong slot. For 1 and for 2 it should check the tvUsefb label, the codes passed on by each option, the click event with its title and option page, and that the page start and page end carry the same view page id and title. A third case with 0 or an absent key, but with extras present, should behave as blue. The strings deserve a character by character comparison in review as well.

@@ -39,10 +39,64 @@
     LinearLayout llContent;
 
     /**
-     * True when the launching intent's "yf" extra equals 1; the lifecycle tracking methods read
-     * it.
-     */
-    private boolean redNotesMode;
+     * What a tap on one option does: the click event to track and the codes for
+     * ExchangeYfActivity.
+     */
+    private static final class ExchangeOption {
+        final String eventId;
+        final String eventTitle;
+        final int firstCode;
+        final int secondCode;
+
+        ExchangeOption(String eventId, String eventTitle, int firstCode, int secondCode) {
+            this.eventId = eventId;
+            this.eventTitle = eventTitle;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+    }
+
+    /**
+     * Everything that differs between red and blue. The first code is 5 for useyf in both modes
+     * but 2 or 4 for usefb; the second code depends on the mode alone.
+     */
+    private enum NotesMode {
+        RED("使用分贝兑换", "option_red_notes_exchange_page",
+                "option_red_notes_exchange_view_page", "浏览点击红音符兑换页面",
+                new ExchangeOption("user_notes_option_red_notes_exchange_click", "点击使用音符兑换红音符", 5, 1),
+                new ExchangeOption("user_db_option_red_notes_exchange_click", "点击使用分贝兑换红音符", 2, 1)),
+        BLUE("使用赫兹兑换", "option_blue_notes_exchange_page",
+                "option_blue_notes_exchange_view_page", "浏览点击蓝音符兑换页面",
+                new ExchangeOption("user_notes_option_blue_notes_exchange_click", "点击使用音符兑换蓝音符", 5, 3),
+                new ExchangeOption("user_hz_option_blue_notes_exchange_click", "点击使用赫兹兑换蓝音符", 4, 3));
+
+        final String usefbLabel;
+        final String optionPage;
+        final String viewPage;
+        final String viewPageTitle;
+        final ExchangeOption useyf;
+        final ExchangeOption usefb;
+
+        NotesMode(String usefbLabel, String optionPage, String viewPage, String viewPageTitle,
+                  ExchangeOption useyf, ExchangeOption usefb) {
+            this.usefbLabel = usefbLabel;
+            this.optionPage = optionPage;
+            this.viewPage = viewPage;
+            this.viewPageTitle = viewPageTitle;
+            this.useyf = useyf;
+            this.usefb = usefb;
+        }
+
+        // Only 1 selects red; every other value selects blue.
+        static NotesMode fromExtra(int yf) {
+            return yf == 1 ? RED : BLUE;
+        }
+    }
+
+    /**
+     * Set once in initView from the launching intent's "yf" extra; blue until then.
+     */
+    private NotesMode mode = NotesMode.BLUE;
 
     /**
      * The zero-duration transition stops the window from animating, so the only motion seen is the
@@ -65,13 +119,8 @@
 
         // getExtras() is dereferenced directly, so the activity must be launched with extras, as
         // startForResult does. A missing "yf" key reads as 0 and selects blue mode.
-        redNotesMode = getIntent().getExtras().getInt("yf") == 1;
-
-        if (redNotesMode) {
-            tvUsefb.setText("使用分贝兑换");
-        } else {
-            tvUsefb.setText("使用赫兹兑换");
-        }
+        mode = NotesMode.fromExtra(getIntent().getExtras().getInt("yf"));
+        tvUsefb.setText(mode.usefbLabel);
     }
 
     @Override
@@ -92,31 +141,16 @@
         tvUseyf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the extra instead of redNotesMode, which gives the same mode. The first
-                // argument is 5 in both modes; the second is 1 for red and 3 for blue, the same
-                // second argument tvUsefb passes.
-                if (getIntent().getExtras().getInt("yf") == 1) {
-                    StatisticsUtils.trackClickWithPages("user_notes_option_red_notes_exchange_click", "点击使用音符兑换红音符", "exchange_wallet_personal_page", "option_red_notes_exchange_page");
-                    ExchangeYfActivity.start(SelectExchangeActivity.this, 5, 1);
-                } else {
-                    StatisticsUtils.trackClickWithPages("user_notes_option_blue_notes_exchange_click", "点击使用音符兑换蓝音符", "exchange_wallet_personal_page", "option_blue_notes_exchange_page");
-                    ExchangeYfActivity.start(SelectExchangeActivity.this, 5, 3);
-                }
+                StatisticsUtils.trackClickWithPages(mode.useyf.eventId, mode.useyf.eventTitle, "exchange_wallet_personal_page", mode.optionPage);
+                ExchangeYfActivity.start(SelectExchangeActivity.this, mode.useyf.firstCode, mode.useyf.secondCode);
                 finish();
             }
         });
         tvUsefb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike tvUseyf, the first argument here depends on the mode: 2 for red and 4 for
-                // blue, matching the label chosen in initView.
-                if (getIntent().getExtras().getInt("yf") == 1) {
-                    StatisticsUtils.trackClickWithPages("user_db_option_red_notes_exchange_click", "点击使用分贝兑换红音符", "exchange_wallet_personal_page", "option_red_notes_exchange_page");
-                    ExchangeYfActivity.start(SelectExchangeActivity.this, 2, 1);
-                } else {
-                    StatisticsUtils.trackClickWithPages("user_hz_option_blue_notes_exchange_click", "点击使用赫兹兑换蓝音符", "exchange_wallet_personal_page", "option_blue_notes_exchange_page");
-                    ExchangeYfActivity.start(SelectExchangeActivity.this, 4, 3);
-                }
+                StatisticsUtils.trackClickWithPages(mode.usefb.eventId, mode.usefb.eventTitle, "exchange_wallet_personal_page", mode.optionPage);
+                ExchangeYfActivity.start(SelectExchangeActivity.this, mode.usefb.firstCode, mode.usefb.secondCode);
                 finish();
             }
         });
@@ -127,21 +161,13 @@
         super.onResume();
         // Tracking names follow the mode, so each start in onResume pairs with an end in onPause
         // under the same page id.
-        if (redNotesMode) {
-            StatisticsUtils.pageStartWithTitle("option_red_notes_exchange_view_page", "浏览点击红音符兑换页面");
-        } else {
-            StatisticsUtils.pageStartWithTitle("option_blue_notes_exchange_view_page", "浏览点击蓝音符兑换页面");
-        }
+        StatisticsUtils.pageStartWithTitle(mode.viewPage, mode.viewPageTitle);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (redNotesMode) {
-            StatisticsUtils.pageEndWithPages("option_red_notes_exchange_view_page", "浏览点击红音符兑换页面", "exchange_wallet_personal_page", "option_red_notes_exchange_page");
-        } else {
-            StatisticsUtils.pageEndWithPages("option_blue_notes_exchange_view_page", "浏览点击蓝音符兑换页面", "exchange_wallet_personal_page", "option_blue_notes_exchange_page");
-        }
+        StatisticsUtils.pageEndWithPages(mode.viewPage, mode.viewPageTitle, "exchange_wallet_personal_page", mode.optionPage);
     }
 
     @Override
